Typing /bug and pressing Tab suggests nothing useful. There are ten first words (help, list, all, see, claim, unclaim, close, report, assign, unassign), and players have to remember them or keep going back to /bug help. Completion should offer the first words that match what has been typed so far. Where the second word is a player name, as in "all <name>", "assign <name> <Id>" and "unassign <name> <Id>", it should offer online players. Senders without the general bug permission should get no suggestions. Nothing about how the commands themselves run should change.

The class routes /bug to its handlers and implements only CommandExecutor. The whole command vocabulary lives inside onCommand as a chain of equalsIgnoreCase checks. With one argument it accepts help, list and all. With two it accepts see, claim, unclaim, all, close and report, and report also takes any longer length. With three it accepts assign and unassign. None of this is exposed to the client. The plugin registers the class through getCommand("bug").setExecutor(new Bug(this)) and sets no tab completer, so Bukkit probably falls back to its default behaviour and completes online player names for every argument position.

Take "/bug cl" followed by Tab. Today the player probably gets any online players whose names start with "cl". That is noise, because no first word of /bug is a player name. After the change the same input gives the list [claim, close]. For "/bug un" it gives [unclaim, unassign], and for an empty first word it gives all ten subcommands.

The cleanest way to hook in is to have Bug also implement TabCompleter. When a PluginCommand has no explicit completer and its executor is also a TabCompleter, Bukkit probably asks the executor. That means the registration line in Main can stay exactly as it is. The alternative is a separate completer class plus a setTabCompleter call. That would split the knowledge of which words exist across two places and need a change outside this class. Keeping the word list next to the router that consumes it is the better fit. It also makes the class the one place to update when a subcommand is added.

The first-word list becomes a private static final List built with Arrays.asList, which is already imported. It holds the same ten words onCommand accepts. I match with regionMatches(true, 0, typed, 0, typed.length()) rather than lowercasing. This mirrors the case-insensitive equalsIgnoreCase used in onCommand and avoids locale questions in toLowerCase. It also returns false when the typed text is longer than the candidate, so "/bug claimx" suggests nothing. A typed "CL" still offers the lowercase "claim" and "close", which is what the router then accepts.

At the second position only three shapes take a player name: "all <name>" (handled by nameAllClaimed), "assign <name> <Id>" and "unassign <name> <Id>". For those I return null, which in Bukkit's contract means "use the default", that is, online player names. That is exactly the right suggestion and needs no Bukkit player lookup in this class. Every other second or later position is an Id or free-text report reason. There an empty list is correct, because it suppresses the misleading player-name default.

"all" has two meanings. With one argument it lists the sender's own claims, and with two it lists a named player's. Completion naturally follows that. At position one "all" is just a candidate word, and once a second word is being typed the player-name fallback applies. Note that "all" is offered even though "/bug all" alone is already complete. That is fine, because suggesting a word does not force a second argument.

Permissions get a light touch. onCommand sends MessageManager.noPerm to anyone lacking pr.use.bug, so the completer returns an empty list for those senders instead of advertising commands they cannot run. I do not try to filter by the finer per-handler permissions. Each handler checks its own, and duplicating those node names here would risk drift. I also guard on command.getName() being "bug", the same check onCommand makes, in case the instance is ever attached to another command.

The comments must stay true. The file header describes only the routing, so it gains a sentence saying completion offers the same first words and player names. The onCommand Javadoc gains a pointer that the completer follows the same shapes. The comment above return true is unaffected, because onCommand's behaviour does not change at all. No messages, branches or handler calls move.

Edge cases to keep in mind: args.length is at least 1 when Bukkit calls a completer, since the current partial word is always present, even as an empty string. So args[0] is safe in the first branch. For the second-position check I require args.length == 2 exactly. Otherwise "/bug assign Steve " would fall back to player names at the Id position. Position three after assign or unassign is an Id and gets nothing. "/bug report lag near" also gets nothing at any later position, so the reason text is not polluted with names.

A test should pin several things down. With pr.use.bug, args [""] yields all ten words, [cl] yields claim and close, [CL] yields the same, and [un] yields unclaim and unassign. The second position for all, assign and unassign yields null. The second position for see, claim, unclaim, close and report yields an empty list, and so does the third position for assign. A sender without pr.use.bug gets an empty list for any input. It is also worth checking that the subcommand list and onCommand agree, for example by running each suggested word through onCommand with the right argument count and confirming it does not produce the "/bug help" pointer.

New imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. The new method uses tabs and braces on the same line, matching the rest of the class.

@@ -2,7 +2,9 @@
  * Routes the /bug command to the bug-report handlers in this package. After a general pr.use.bug
  * check, it branches first on the number of arguments and then on the first word. The remaining
  * words are passed on as an Id, a player name or a reason, and each handler checks its own finer
- * permission. Any unmatched shape gets the same pointer to /bug help.
+ * permission. Any unmatched shape gets the same pointer to /bug help. Tab completion offers the
+ * same first words, and online player names where a shape expects a player, to senders who hold
+ * pr.use.bug.
  */
 package com.dorvizo.bugreport;
 
@@ -10,14 +12,19 @@
 import com.dorvizo.playerreporter.Main;
 import com.dorvizo.playerreporter.MessageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class Bug implements CommandExecutor {
+public class Bug implements CommandExecutor, TabCompleter {
+	// Every first word onCommand accepts, offered by onTabComplete.
+	private static final List<String> SUBCOMMANDS = Arrays.asList("help", "list", "all", "see", "claim", "unclaim", "close", "report", "assign", "unassign");
 	Main plugin;
 	public Bug(Main instance) {
 		plugin = instance;
@@ -27,6 +34,7 @@
 	 * Sorts subcommands by argument count first, then by the first word. The same word can mean
 	 * different things at different counts: "all" alone lists the sender's claims, while "all
 	 * <name>" lists that player's. "report" takes every word after it as the reason.
+	 * onTabComplete follows the same shapes when suggesting words.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 	if (command.getName().equalsIgnoreCase("bug")) {		
@@ -103,4 +111,33 @@
 	    // command's registered usage message.
 	    return true;
 	  }
+	
+	/**
+	 * Suggests the first word of a /bug subcommand, and online player names for the second word of
+	 * "all", "assign" and "unassign". Ids and report reasons get no suggestions. Senders without
+	 * pr.use.bug get nothing, since onCommand would refuse them anyway.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> matches = new ArrayList<>();
+		if (!command.getName().equalsIgnoreCase("bug") || !sender.hasPermission("pr.use.bug")) {
+			return matches;
+		}
+		if (args.length == 1) {
+			String typed = args[0];
+			for (String sub : SUBCOMMANDS) {
+				if (sub.regionMatches(true, 0, typed, 0, typed.length())) {
+					matches.add(sub);
+				}
+			}
+			return matches;
+		}
+		if (args.length == 2) {
+			String first = args[0];
+			if (first.equalsIgnoreCase("all") || first.equalsIgnoreCase("assign") || first.equalsIgnoreCase("unassign")) {
+				// Returning null lets Bukkit fall back to completing online player names.
+				return null;
+			}
+		}
+		return matches;
+	}
 }
